The social offer poll keeps waking the main thread every minute while the activity is hidden, only to skip its work. The config timer also keeps a delayed post queued while hidden. Nothing can cancel either timer, so the shared instance keeps both chains alive with no end.

Both timers should stop while the activity is hidden and pick up again when it returns. The social poll should wait out the rest of its minute rather than poll early. Callers also need a public `stop()` that cancels both timers until they are scheduled again.

Today the two timers behave differently when the activity is hidden. `scheduleConfigFetch` checks `visible` when its runnable fires. If the activity is hidden, it sets `configFetchPending` and returns without posting another runnable, so that chain ends. `setVisible(true)` then restarts it. `scheduleSocialPoll` only checks `visible` around the call to `socialOfferPoll.poll()`. It builds a new runnable and posts it with a 60000 ms delay whatever the visibility is. Hiding the activity therefore never stops the social chain. It fires once a minute, finds `visible` false, skips the poll and reposts itself. That is a wakeup with no work, repeated for as long as the process lives.

The config timer also only notices the hiding at its next firing. A runnable posted with a delay of up to 300000 ms stays in the handler queue after `setVisible(false)`. The shared instance keeps it alive, along with whatever activity was passed to the first `getInstance` call. Nothing in the class can take either runnable off its handler. There is no way to say "this screen is done, stop the timers". A test that sets `TimedOperations.instance = null` to reset state leaves any chains the old instance posted still queued on the main looper.

I want one lifecycle for both timers. Hiding cancels whatever is posted and records that a timer was running. Showing again restarts whatever was recorded. A separate public `stop()` cancels both and forgets the pending marks. PagerActivity already calls `setVisible(false)` and `setVisible(true)` as the activity is hidden and shown, so hooking the pause and resume into `setVisible` makes it work without any caller changes.

For pausing, `setVisible(false)` calls a small helper. For each timer it removes the current runnable from its handler with `removeCallbacks`, clears the field, and sets the matching pending flag. It only does this when the runnable field is non-null. That way a timer that was never scheduled does not become pending and is not started by the next `setVisible(true)`. Today `setVisible(true)` on a fresh instance starts nothing, and it stays that way. The social timer needs a new `socialPollPending` flag, documented next to `configFetchPending`. That flag's comment also has to change, because it is now set on hiding as well as when a fetch comes due while hidden.

I considered just making `scheduleSocialPoll` copy the config pattern: check `visible` when the runnable fires and stop the chain if hidden. That alone still leaves one post queued for up to a minute after hiding. It also gives no way to cancel anything, so the explicit removal in `setVisible(false)` is the part that matters. I still add the early return to `scheduleSocialPoll` itself. If something calls it while hidden, such as a first call before the activity becomes visible, it marks the chain pending and returns instead of posting.

Resuming the social poll needs more thought than resuming the config fetch. `scheduleConfigFetch` already works out its own remaining delay from the stored last-fetch time, so calling it on resume is correct. `scheduleSocialPoll`, in contrast, polls straight away. Calling it on every resume would poll each time the activity comes back, even after a hide of a few seconds. So I record `socialLastPollTime` whenever a poll actually runs. On resume I post the next tick after the rest of the minute, clamped to 0..60000 ms, the same clamp `scheduleConfigFetch` uses with its 300000. Building and posting the runnable moves into a small helper shared by the normal path and the resume path. It keeps the existing `this != socialPollRunnable` check so that superseded runnables still end their chains.

Two examples. Say the last social poll ran at time T, the activity is hidden at T+10000 and shown at T+25000. Today the posted tick fires at T+60000, sees `visible` true and polls. With the new code, hiding removes that tick and sets `socialPollPending`. Showing computes T+60000−(T+25000) = 35000 ms, so the poll again happens at T+60000. Now say the activity stays hidden from T+10000 until T+190000. Today the chain fires at T+60000, T+120000 and T+180000, skips the poll each time, and the first real poll after return is at T+240000. With the new code there are no wakeups while hidden. On return the remainder is max(0, −130000) = 0, so the poll runs at once, which is what a returning user should get.

For config fetch, suppose the last fetch was at F and the queued runnable is due at F+300000. If the activity is hidden at F+120000 and shown at F+200000, hiding removes the runnable and sets `configFetchPending`. Showing calls `scheduleConfigFetch`. The fetch is not due, and its existing arithmetic posts a delay of 100000 ms, so the fetch still comes at F+300000 as it does today. If the activity is still hidden past F+300000, today's runnable would fire, mark pending and end. The new code reaches the same pending state earlier, without the wakeup.

In the hidden branch of `scheduleConfigFetch` I also clear `configFetchRunnable` before returning. That runnable has just run and its chain is over. Leaving the field set would let a later `setVisible(false)` treat a finished chain as running. That is harmless because the flag is already set, but it is misleading. Clearing the field also fits the supersede check: an older runnable still queued sees the field null, not itself, and stops.

`stop()` removes both runnables if present, nulls both fields and clears both pending flags. After it, `setVisible(true)` restarts nothing, and only a new `scheduleConfigFetch` or `scheduleSocialPoll` starts a timer. It leaves `visible` and the last-poll times alone. The VK and OK per-minute limits in `pollSocialUserInfo` belong to a different concern and stay exactly as they are. So do the six-hour preference limits in `requestSocialProfile`.

One behaviour change callers may notice: if PagerActivity calls `scheduleSocialPoll` before it becomes visible, today the first poll happens on the first tick a minute later. With the new code the chain is pending, and because `socialLastPollTime` is still 0 the resume delay clamps to 0. So the first poll runs as soon as the activity is shown. This matches how a config fetch requested while hidden is handled, and I describe it in the class comment. That comment also has to say both timers pause while hidden and that `stop()` exists. The old inline comment in `scheduleSocialPoll`, which says the timer keeps running while hidden, becomes false and is replaced.

Edge cases. Hiding twice does nothing the second time because the fields are already null. Showing twice resumes the social poll only once because its pending flag is cleared on resume, and a second config reschedule supersedes the first. Hiding after `stop()` does nothing. A superseded runnable that fires after a pause finds its field null and returns without polling. The public fields and methods PagerActivity uses keep their names and signatures, and `instance` is untouched, so the test reset still compiles.

A Robolectric-style test on the main looper should pin this down. After `scheduleSocialPoll` with `visible` true and then `setVisible(false)`, advancing the clock by several minutes must not call the `OnSocialOfferPoll` callback. `setVisible(true)` 25000 ms after the last poll must call it once after 35000 more ms, and not before. The same check applies to config: a hide-and-show inside the five-minute window must still fetch at the original due time. After `stop()`, `setVisible(true)` must leave both handlers with nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Keeps two repeating main-thread timers on one shared instance. The first reloads config at most
  * every five minutes while the activity is visible. The second runs the social offer poll every
- * minute. A config fetch that comes due while hidden is marked pending, and setVisible(true)
- * restarts it. pollSocialUserInfo drops stored social users from other devices and requests VK and
- * OK profiles, limited per minute in memory and per six hours in preferences.
+ * minute. Hiding the activity cancels both posted timers and marks them pending, as does a config
+ * fetch that comes due while hidden, and setVisible(true) restarts them; the social poll then waits
+ * out the rest of its minute since the last poll. stop() cancels both until they are scheduled
+ * again. pollSocialUserInfo drops stored social users from other devices and requests VK and OK
+ * profiles, limited per minute in memory and per six hours in preferences.
  */
 package space.ralraro.android.utils;
 
@@ -41,9 +43,17 @@
     public boolean visible = false;
 
     /**
-     * Set when a fetch came due while hidden, so that setVisible(true) can start it.
+     * Set when a fetch came due while hidden, or when hiding cancelled the posted fetch, so that
+     * setVisible(true) can start it.
      */
     public boolean configFetchPending = false;
+
+    /**
+     * Set when the social poll chain was halted by hiding the activity, so that setVisible(true)
+     * can resume it.
+     */
+    public boolean socialPollPending = false;
+    public long socialLastPollTime = 0;
     public long vkLastPollTime = 0;
     public long okLastPollTime = 0;
 
@@ -71,6 +81,31 @@
             if (configFetchPending) {
                 scheduleConfigFetch();
             }
+            if (socialPollPending) {
+                resumeSocialPoll();
+            }
+        } else {
+            pauseTimers();
+        }
+    }
+
+    /**
+     * Cancels both posted timers while the activity is hidden and marks the running ones pending,
+     * so that no main-thread wakeups happen until setVisible(true) resumes them.
+     */
+    private void pauseTimers() {
+        if (configFetchRunnable != null) {
+            configFetchHandler.removeCallbacks(configFetchRunnable);
+            configFetchRunnable = null;
+            configFetchPending = true;
+            Log.d(tag, "Config fetch paused while invisible");
+        }
+
+        if (socialPollRunnable != null) {
+            socialPollHandler.removeCallbacks(socialPollRunnable);
+            socialPollRunnable = null;
+            socialPollPending = true;
+            Log.d(tag, "Social poll paused while invisible");
         }
     }
 
@@ -148,6 +183,7 @@
             Preferences.putLong(activity, "pref_config_fetch_last_time", lastTime);
         } else if (!visible) {
             configFetchPending = true;
+            configFetchRunnable = null;
             Log.d(tag, "Scheduling config missed due to activity invisibility - waiting to reactivate");
             return;
         }
@@ -171,16 +207,36 @@
     }
 
     public void scheduleSocialPoll() {
-        // The poll callback runs only while visible, but the next tick is posted regardless, so
-        // the timer keeps running while hidden.
-        if (visible) {
-            if (socialOfferPoll != null) {
-                socialOfferPoll.poll();
-            }
-
-            Log.d(tag, "Polling social offer");
-        }
-
+        // While hidden the chain stops and is marked pending; setVisible(true) resumes it.
+        if (!visible) {
+            socialPollPending = true;
+            socialPollRunnable = null;
+            Log.d(tag, "Social poll missed due to activity invisibility - waiting to reactivate");
+            return;
+        }
+
+        socialPollPending = false;
+        if (socialOfferPoll != null) {
+            socialOfferPoll.poll();
+        }
+        socialLastPollTime = System.currentTimeMillis();
+
+        Log.d(tag, "Polling social offer");
+
+        postSocialPoll(60000);
+    }
+
+    private void resumeSocialPoll() {
+        // Waits out the rest of the minute since the last poll, clamped to 0..60000 ms, so that a
+        // short hide does not cause an early extra poll.
+        long millis = Math.min(Math.max(0, socialLastPollTime + 60000L - System.currentTimeMillis()), 60000L);
+        socialPollPending = false;
+        Log.d(tag, "Resuming social poll " + millis + " millis later");
+
+        postSocialPoll(millis);
+    }
+
+    private void postSocialPoll(long millis) {
         socialPollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -189,7 +245,27 @@
                 scheduleSocialPoll();
             }
         };
-        socialPollHandler.postDelayed(socialPollRunnable, 60000);
+        socialPollHandler.postDelayed(socialPollRunnable, millis);
+    }
+
+    /**
+     * Cancels both timers and clears their pending marks, so setVisible(true) restarts nothing. A
+     * later scheduleConfigFetch or scheduleSocialPoll starts them again.
+     */
+    public void stop() {
+        if (configFetchRunnable != null) {
+            configFetchHandler.removeCallbacks(configFetchRunnable);
+            configFetchRunnable = null;
+        }
+
+        if (socialPollRunnable != null) {
+            socialPollHandler.removeCallbacks(socialPollRunnable);
+            socialPollRunnable = null;
+        }
+
+        configFetchPending = false;
+        socialPollPending = false;
+        Log.d(tag, "Timed operations stopped");
     }
 
     public void pollSocialUserInfo(Activity activity) {
